A news item can say whether it is collected, but not whether the reader has opened it or how far they got. A list therefore cannot dim opened items, and a detail screen cannot resume where reading stopped. Let each item hold its reading progress as a percentage, with never opened distinct from opened at 0 percent. Recording progress should clamp to 0 to 100, never move backwards, and tell the caller whether anything changed. Progress must survive parcelling, count towards equality as the collection flag does, and stay out of server JSON. Existing Kotlin construction must keep working.

NewsBean carries what the server says about an item, plus isCollection, which is a var so that it can change after the bean is built. Nothing in it describes what the reader has done with the item. A screen that wants to show an item as opened has to keep a separate structure keyed by id and pass that next to the bean. The bean is already the thing that travels between components, so the state belongs on it.

I want one value that answers both questions, whether the item was opened and how far the reader got. A nullable Int does this: null means never opened, 0 means opened but not scrolled, and 100 means read to the end. A Boolean would cover only the first question, and a Boolean next to an Int would allow contradictions such as unopened at 60 percent. The class already uses nullable Ints for publishStatus and isCollection, so the form is familiar here. I add hasBeenOpened so that a list does not have to know what null stands for.

The property, readProgress, goes last in the constructor with a default of null. Kotlin code that builds a bean with positional or named arguments keeps compiling, because every existing parameter keeps its position. Destructuring is safe for the same reason. A Java caller that passes all twelve constructor arguments would need a thirteenth; I think that is unlikely, but it still has to be checked.

Declaring it in the class body instead would leave the constructor alone, but copy would then silently drop the progress, and equality would ignore it. In the constructor it behaves exactly as isCollection does. The consequence is that two beans for the same item with different progress are not equal, and toString shows the new value. Code that looks an item up in a list by equality already has this problem when isCollection changes, so comparing by id is the safer habit there.

Progress is local state, and the server should neither receive it nor set it. The bean arrives inside a BaseListDataBean from a web call, so a reflective JSON converter probably fills it. Marking readProgress with @Transient makes the backing field transient, which converters such as Gson skip by default. It has no effect on the Parcel code, because that is written by hand. The price is that a JSON cache of these beans, if there is one, will not keep the progress either.

Updating needs a rule, because scroll callbacks fire in both directions and can overshoot. recordProgress clamps its argument to 0 to 100 and then keeps the larger of the old and new values. Take a fresh bean. recordProgress(0) sets readProgress to 0 and returns true. recordProgress(40) then sets 40 and returns true. recordProgress(25), after the reader scrolls back up, leaves 40 and returns false. recordProgress(130) stores 100 and returns true, and every later call returns false.

The Boolean result is there for the list. The home screen keeps its items in a mutable list of NewsBean, and a row only needs redrawing when the value really moved. Without the result, each caller would have to read the property before and after the call. I copy readProgress into a local val before comparing, because Kotlin does not smart-cast a mutable property, which is the same reason the present isCollection code needs its !! operator.

The Parcel side is where a new field is easiest to get wrong. Today writeToParcel spells out the marker scheme twice, once for publishStatus and once for isCollection, and the reading side repeats its own half twice. A third nullable Int would mean a third copy of both halves, each of which has to agree with its partner. I move the scheme into two private extension functions on Parcel, writeNullableInt and readNullableInt, and use them for all three values. The value then arrives as a function parameter, which does smart-cast, so the !! disappears along with the comment that explains it.

The ints written for the existing fields do not change. With publishStatus 3 the present code writes 1 and then 3, and writeNullableInt(3) writes the same pair. With isCollection null both write a single 0. What is new comes after isCollection: a bean with readProgress 40 ends with the extra ints 1 and 40, while one that was never opened ends with a single extra 0. Reading follows the same order, so readProgress is the last constructor argument in createFromParcel.

Both sides have to change together. If only the writer knew about the new value, the surplus ints would be left in the Parcel, and the next bean in a parcelled list would start reading at the wrong position. A single bean would still look correct, so that mistake would be easy to miss. Parcels are meant for passing data between running components rather than for storage, so I do not plan for reading data written in the shorter layout.

The comments need care as well. The class comment says that isCollection is the only var, which stops being true, and the opening summary lists what the bean holds. Both should mention the progress, and the class comment should also say why the property is transient, since otherwise somebody may remove the annotation as clutter.

Tests should round-trip beans through a Parcel with readProgress at null, 0 and 40, and check that null and 0 stay distinct. One case should write two beans back to back and read both, because that is what exposes a mismatch between writer and reader. Others should pin the recordProgress sequence above, including a negative argument on a fresh bean, which stores 0 and returns true. A last one should serialise an opened bean with the project's JSON converter and confirm that readProgress is absent.

@@ -1,5 +1,5 @@
 /*
- * Holds one news item's text fields, a publish status and a collection flag, and lets Android pass
+ * Holds a news item's texts, publish status, collection flag and read progress, and lets Android pass
  * it between components as a Parcel. writeToParcel writes the fields in constructor order, and
  * Creator.createFromParcel reads them back in that same order. Any field added, removed or
  * reordered must change in both places. Each nullable Int is written as a 0 or 1 presence marker,
@@ -11,7 +11,9 @@
 import android.os.Parcelable
 
 /**
- * isCollection is the only var and defaults to 2, so it can be updated after the bean is built.
+ * isCollection and readProgress are the only vars, so they can be updated after the bean is built.
+ * isCollection defaults to 2. readProgress is a percentage, or null until the item is opened. It is
+ * transient because it is local reading state, which JSON converters should neither send nor fill.
  */
 data class NewsBean(val content : String ?= null,
                      val title : String?=null,
@@ -24,9 +26,28 @@
                      val publishStatus : Int?=null,
                      val publishStatusDict : String?=null,
                      val updateTime : String?=null,
-                     var isCollection : Int ?= 2) : Parcelable
+                     var isCollection : Int ?= 2,
+                     @Transient var readProgress : Int ?= null) : Parcelable
 {
     override fun describeContents() = 0
+
+    fun hasBeenOpened() = readProgress != null
+
+    /**
+     * Clamps percent to 0..100 and keeps the furthest point reached. Returns true when readProgress
+     * changed, so that a list only has to redraw the item in that case.
+     */
+    fun recordProgress(percent: Int): Boolean
+    {
+        val reached = percent.coerceIn(0, 100)
+        val furthest = readProgress
+        if (furthest != null && furthest >= reached)
+        {
+            return false
+        }
+        readProgress = reached
+        return true
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
@@ -41,28 +62,11 @@
             writeString(name)
             // publishStatus null becomes the single int 0, while a value such as 3 becomes the two
             // ints 1 then 3.
-            if (publishStatus == null)
-            {
-                writeInt(0)
-            }
-            else
-            {
-                writeInt(1)
-                writeInt(publishStatus)
-            }
+            writeNullableInt(publishStatus)
             writeString(publishStatusDict)
             writeString(updateTime)
-            // isCollection is a mutable property, so Kotlin cannot smart-cast it after the null
-            // check, hence the !! below.
-            if (isCollection == null)
-            {
-                writeInt(0)
-            }
-            else
-            {
-                writeInt(1)
-                writeInt(isCollection!!)
-            }
+            writeNullableInt(isCollection)
+            writeNullableInt(readProgress)
         }
     }
 
@@ -81,10 +85,11 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt()
+                    source.readNullableInt(),
+                    source.readNullableInt()
             )
         }
 
@@ -102,3 +107,23 @@
         val CREATOR: Parcelable.Creator<NewsBean> = Creator()
     }
 }
+
+// Writes the marker 0 for null, or the marker 1 followed by the value.
+private fun Parcel.writeNullableInt(value: Int?)
+{
+    if (value == null)
+    {
+        writeInt(0)
+    }
+    else
+    {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads back what writeNullableInt wrote.
+private fun Parcel.readNullableInt(): Int?
+{
+    return if (readInt() == 0) null else readInt()
+}
